Comma-separated lists are the only lists the string helpers can split. Values that use another separator, such as ";" or "|", need the same trimming and empty-item handling. Callers should be able to name the separator, and a separator like "." or "|" should be matched literally.

Today `stringToList` hard-codes the separator. It returns the shared `EMPTY_LIST` for a blank value. Otherwise it calls `value.split(",")`, trims each item and drops the empty ones. For any other separator a caller has to repeat that stream themselves or pre-replace separators with commas. Pre-replacing corrupts items that contain commas. The behaviour is worth sharing rather than copying, so I want one method that takes the separator.

`String.split` takes a regular expression, so passing the separator straight through would be wrong. "|" would match the empty string and break the text into single characters, and "." would match every character. I quote the separator with `Pattern.quote` so it is always literal. That needs an import of `java.util.regex.Pattern`. I keep the existing one-argument `stringToList` and make it delegate with ",". `Distinct` calls it with its column string and must keep getting exactly the same arrays. Quoting "," still splits on each comma, and the trim and filter steps are unchanged, so "a, b,c" still gives {"a", "b", "c"}. A blank value still gives the empty array.

A null or empty separator has no sensible meaning. Splitting on an empty pattern would scatter the value into characters, so the new method throws `IllegalArgumentException` for it, and the Javadoc says so. I check the separator before the blank test. A bad separator is a programming error and should surface even when the value happens to be empty. That check can never fire for the one-argument form, because it always passes ",". A whitespace separator such as " " works too, since trimming only affects the ends of each item.

For example, "a | b||c" with "|" gives {"a", "b", "c"}, and "x.y" with "." gives {"x", "y"}. Unquoted, "." would have left nothing. A test should pin these down. It should also check that the one-argument form returns the same results as before for "a, b,c" and for "  ", and that an empty separator throws.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers. Text and bytes are converted as UTF-8.
@@ -95,10 +96,23 @@
 	 * empty items dropped; a blank value gives an empty array.
 	 */
 	public static String[] stringToList(String value) {
+		return stringToList(value, ",");
+	}
+
+	/**
+	 * Splits a list on the given separator, which is matched literally, e.g. "a | b" with "|" gives
+	 * {"a", "b"}. Items are trimmed and empty items dropped; a blank value gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public static String[] stringToList(String value, String separator) {
+		if (isNullOrEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		if (isBlank(value)) {
 			return EMPTY_LIST;
 		}
-		return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+		return Arrays.stream(value.split(Pattern.quote(separator))).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
 	}
 
 	/**
